The weight import and the blood pressure import each carry their own full copy of the code that turns a log's default tags and user tags into one comma-joined string. The rule is the same in both, yet the copies are already written slightly differently, and a later correction to one could easily miss the other. Both migrations should follow a single definition of that rule, so the two kinds of log cannot drift apart. The resulting tag text must stay exactly as it is today for every log: same order, same separator, deleted tags still left out.

Both imports load defaultTags and localTags for a log and then build a local string named ctags with two loops. The first loop walks the default tags, the second the user tags. Each skips an entry whose deleted_on is set, puts a comma in front of the name when ctags already has text, and otherwise takes the name as it is. So the separator decision is written four times in this class, twice per import, and the skip rule is written four times as well.

The copies do the same thing but are no longer the same text. The weight import writes ctags = ctags +"," + the name, while the blood pressure import writes ctags += "," + the name. That difference is harmless, but it makes a reader compare the two blocks line by line to be sure they agree. Nothing ties them together, so a change to the order or to the treatment of deleted tags has to be made twice and would go wrong quietly if it were made once.

I want one package-private method, flattenTags, that takes the two lists and returns the finished string. Each import then keeps its ctags variable and fills it with one call, which leaves the assignment to dataLog.tags as it stands. The method belongs next to getFormatedText, ahead of the import steps, and has the same access level as that helper. The comment describing the format, with its "Morning,Gym" example, moves to the new method, because that is where the rule will live.

A smaller step would be a helper that only appends one name to the string. That removes the if/else pairs but leaves four loops and four deleted checks, so the order and the skip rule would still be duplicated. Folding the two loops into one does not work directly either, since one list reaches its name through defaultTag.tag_name and the other through localTag.tag_name. Two short loops inside one method are the honest shape for that.

I also considered a StringBuilder or unconditional concatenation with a conditional comma, and both would alter a corner case. Today, if the first live tag has a null tag_name, ctags itself becomes null; a log with no further live tag then stores null, and one with another live tag fails on ctags.length(). Concatenation would store the text "null" instead. Choosing between ctags + "," + name and the bare name with a conditional expression keeps both outcomes, so this stays a pure refactor.

Take a log with a default tag "Morning", a deleted default tag "Fasting" and a user tag "Gym". The present loops set ctags to "Morning", skip "Fasting", then produce "Morning,Gym"; the new method goes through the same values and returns "Morning,Gym". A log with only the user tag "Gym" gives "Gym" both ways, and a log whose tags are all deleted gives the empty string both ways. An empty tag name behaves alike too: "Gym" as a default tag followed by an empty user tag name yields "Gym," before and after.

The parameters are typed as List, which needs one more java.util import. The tag fields are probably declared as ArrayList, and the existing calls to size() and get(j) fit that; taking the interface accepts either declaration, though compiling against the two log classes is what confirms it. The loops become for-each loops, which visit a list in the same index order as the counters do now. SplashActivity only constructs ImportData and calls Import with itself, so it needs no change.

A test can now reach the rule without a database, by passing flattenTags two hand-built lists. I would pin default tags before user tags, deleted entries dropped from the start, middle and end without a stray comma, and an empty result for two empty lists. It is also worth checking one weight log and one blood pressure log with the same tags, to see that both end up with the same tags value.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,24 @@
 		// Turns a null column value into "" so the later equalsIgnoreCase and length calls never
 		// run on null.
 		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Builds a comma-joined tag string, default tags first and then user tags, skipping deleted
+	 * ones; a default tag "Morning" and a user tag "Gym" give "Morning,Gym".
+	 */
+	String flattenTags(List<DataSelectedDefaultTags> defaultTags, List<DataSelectedUserTag> localTags)
+	{
+		String ctags = "";
+		for ( DataSelectedDefaultTags t : defaultTags ){
+			if(t.deleted_on!=null) continue;
+			ctags = ctags.length()>0 ? ctags + "," + t.defaultTag.tag_name : t.defaultTag.tag_name;
+		}
+		for ( DataSelectedUserTag t : localTags ){
+			if(t.deleted_on!=null) continue;
+			ctags = ctags.length()>0 ? ctags + "," + t.localTag.tag_name : t.localTag.tag_name;
+		}
+		return ctags;
 	}
 	
 	/**
@@ -137,25 +156,7 @@
 				DB.dataLogBMTrackers.add(bmLog);
 			}
 			
-			// Builds a comma-joined tag string, default tags first and then user tags, skipping
-			// deleted ones; a default tag "Morning" and a user tag "Gym" give "Morning,Gym".
-			String ctags = "";
-			for ( int j = 0; j < dataLog.defaultTags.size(); ++ j ){
-				DataSelectedDefaultTags t = dataLog.defaultTags.get(j);
-				if(t.deleted_on!=null) continue;
-				if(ctags.length()>0)
-					ctags = ctags +"," + t.defaultTag.tag_name;
-				else
-					ctags = t.defaultTag.tag_name;
-			}
-			for ( int j = 0; j < dataLog.localTags.size(); ++ j ){
-				DataSelectedUserTag t = dataLog.localTags.get(j);
-				if(t.deleted_on!=null) continue;
-				if(ctags.length()>0)
-					ctags = ctags +"," + t.localTag.tag_name;
-				else
-					ctags = t.localTag.tag_name;
-			}
+			String ctags = flattenTags(dataLog.defaultTags, dataLog.localTags);
 			dataLog.time_zone =Globals.getInstance().getTimeZoneNameFromID(dataLog.time_zone);
 			dataLog.tags = ctags;
 			dataLog.updated_on = Globals.getInstance().convertToUTC(new Date(),context);
@@ -179,23 +180,7 @@
 		for ( DataLogBPTracker dataLog : data) {
 			dataLog.defaultTags =  new DataSelectedDefaultTags().getTagsOnLogUUID(dataLog.uuid, DB);
 			dataLog.localTags =  new DataSelectedUserTag().getTagsOnLogUUID(dataLog.uuid, DB);
-			String ctags = "";
-			for ( int j = 0; j < dataLog.defaultTags.size(); ++ j ){
-				DataSelectedDefaultTags t = dataLog.defaultTags.get(j);
-				if(t.deleted_on!=null) continue;
-				if(ctags.length()>0)
-					ctags += "," + t.defaultTag.tag_name;
-				else
-					ctags = t.defaultTag.tag_name;
-			}
-			for ( int j = 0; j < dataLog.localTags.size(); ++ j ){
-				DataSelectedUserTag t = dataLog.localTags.get(j);
-				if(t.deleted_on!=null) continue;
-				if(ctags.length()>0)
-					ctags += "," + t.localTag.tag_name;
-				else
-					ctags = t.localTag.tag_name;
-			}
+			String ctags = flattenTags(dataLog.defaultTags, dataLog.localTags);
 			// Converts the stored time zone ID to its name, as the other imports do.
 			dataLog.time_zone =Globals.getInstance().getTimeZoneNameFromID(dataLog.time_zone);
 			dataLog.tags =  ctags;
